Route positions handed to the helper are taken on trust. If a caller sets only the start or only the end, the other point quietly becomes latitude 0, longitude 0, and a walk or bus route is then requested from or to the open Atlantic. Latitude and longitude passed in swapped order are accepted too, which is an easy slip because Qingdao's longitude is above 90. Such input should fail loudly where it is given, not turn into a meaningless AMap query. Coordinates that are complete and valid must keep working exactly as they do now.

PosBuilder holds four doubles that start at 0.0. setStartPos and setEndPos copy their arguments into those fields without any checks. build then writes the fields into the helper's startPos and endPos, either updating the existing LatLonPoint objects or creating new ones. The field comment already states the outcome: calling build after only setStartPos puts the end point at latitude 0, longitude 0. The parameterless makeWalkQuery and makeBusQuery then wrap those points in a new FromAndTo and send them to AMap, so a missing endpoint turns into a real query to a real but wrong place.

There are two separate gaps. The first is completeness. build cannot tell an endpoint that was never set from one that really is at 0,0, because both look like 0.0. The second is range. Nothing rejects a latitude outside -90..90, a longitude outside -180..180, or NaN. For this app the range check is more than theory. Qingdao lies near latitude 36.07, longitude 120.38, so a caller who swaps the two arguments passes a latitude of 120.38. That value is impossible, and the setter can reject it on the spot.

I want each failure reported where it happens. Range errors belong in the setters as IllegalArgumentException, because that is the call that received the bad value. Completeness can only be judged at build time, so build throws IllegalStateException when either setter has not been called. I track completeness with two booleans, startSet and endSet. A sentinel such as NaN in the coordinate fields would mix "unset" with "invalid" and would need special handling whenever the fields are read. The flags keep the two concerns apart.

The range test is written as a negated positive comparison, !(latitude >= -90 && latitude <= 90), so NaN fails it as well. A plain latitude < -90 || latitude > 90 would let NaN through. Both bounds are inclusive, so the poles and the antimeridian stay legal. The message names the endpoint and echoes both values, so a swapped pair is obvious from the exception text.

Order inside build matters. The check runs before either position is touched. A failed build therefore leaves startPos and endPos exactly as an earlier successful build left them, and it never half-updates one point. A pending FromAndTo built from those LatLonPoint objects is then not disturbed by a rejected call either.

Some examples. Today, setStartPos(36.07, 120.38) followed by build gives startPos (36.07, 120.38) and endPos (0, 0), and the next makeWalkQuery().search() asks AMap for a walk to 0,0. With the change, the same sequence throws IllegalStateException whose message reports start set true and end set false, and both positions keep their previous state. Today, setStartPos(120.38, 36.07) is accepted silently. With the change, it throws IllegalArgumentException with "Invalid start position: latitude 120.38, longitude 36.07" and stores nothing. setStartPos(36.07, 120.38).setEndPos(36.10, 120.45).build() behaves exactly as it does now.

The flags belong to the builder instance. getPosBuilder returns a fresh PosBuilder each time, so every new builder has to receive both calls before build. The route result screen probably sets both endpoints on each builder it obtains, so it keeps working, but that still has to be checked. Reusing one builder and calling only setEndPos again still works, because startSet stays true from the earlier call. I am leaving the POI-ID query paths and the parameterless query methods alone. Those still send null points if build never ran, and that null-before-build case is a separate matter from bad coordinates. The PosBuilder field comment has to be reworded, since the 0,0 end-point example it gives no longer happens. The build comment must mention the new exception, and the class comment should say that build needs both endpoints, set and in range.

Tests should pin down five cases. build with only one setter called throws IllegalStateException and leaves an earlier startPos untouched. A swapped Qingdao pair is rejected by the setter. NaN is rejected. The boundary values 90 and -180 are accepted. A complete, valid pair produces the same LatLonPoint values as before.

@@ -2,7 +2,8 @@
  * Wraps AMap route and POI searching. One RouteSearch, with this helper as its listener, runs
  * asynchronous walk, bus and ride queries built by the inner builder classes, and each result goes
  * to the matching listener set on the helper. The builders share the helper's fromAndTo, startPos
- * and endPos, so PosBuilder.build must run before the parameterless query methods. A POI-ID query
+ * and endPos, so PosBuilder.build must run, with both endpoints set and in range, before the
+ * parameterless query methods. A POI-ID query
  * rewrites the FromAndTo that other builders may also use. PoiPosSearch stands apart and runs a
  * blocking keyword search.
  */
@@ -305,31 +306,54 @@
     public final class PosBuilder {
 
         /**
-         * The coordinates stay 0.0 until set. For example, calling build after only setStartPos
-         * puts the end point at latitude 0, longitude 0.
+         * The coordinates stay 0.0 until set, and build refuses to run until both setStartPos
+         * and setEndPos have been called, so an unset end point never becomes latitude 0,
+         * longitude 0.
          */
         private double startLatitude;
         private double startLongitude;
         private double endLatitude;
         private double endLongitude;
+        private boolean startSet;
+        private boolean endSet;
+
+        /**
+         * Rejects NaN and values outside latitude -90..90 or longitude -180..180, which also
+         * catches latitude and longitude passed in swapped order wherever longitude exceeds 90.
+         */
+        private void checkCoordinate(String which, double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Invalid " + which + " position: latitude "
+                        + latitude + ", longitude " + longitude);
+            }
+        }
 
         public PosBuilder setStartPos(double startLatitude, double startLongitude) {
+            checkCoordinate("start", startLatitude, startLongitude);
             this.startLatitude = startLatitude;
             this.startLongitude = startLongitude;
+            startSet = true;
             return this;
         }
 
         public PosBuilder setEndPos(double endLatitude, double endLongitude) {
+            checkCoordinate("end", endLatitude, endLongitude);
             this.endLatitude = endLatitude;
             this.endLongitude = endLongitude;
-            return this;
-        }
-
-        /**
-         * Updates existing LatLonPoint objects in place when they are present, and creates them
-         * otherwise.
+            endSet = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, before touching either position, when setStartPos or
+         * setEndPos has not been called. Otherwise updates existing LatLonPoint objects in place
+         * when they are present, and creates them otherwise.
          */
         public void build() {
+            if (!startSet || !endSet) {
+                throw new IllegalStateException("PosBuilder.build needs both setStartPos and setEndPos"
+                        + " (start set: " + startSet + ", end set: " + endSet + ")");
+            }
             if (null != startPos) {
                 startPos.setLatitude(startLatitude);
                 startPos.setLongitude(startLongitude);
